While navigation is active, a position report that carries only latitude, longitude and heading is dropped completely, because the route head and route segment are demanded as well. A vehicle driving without a route, or one that has left it, has no such values to give, so its marker stands still unless the sender invents them. Such a plain fix should move the vehicle, leave the known route progress as it was, and notify listeners as usual. Reports that give only part of the route progress should still be ignored, and complete reports should behave exactly as today.

updatePosition treats a report as all or nothing. Its opening comment says that nothing happens unless navigation is active and six values are there: latitude, longitude, heading, both route head coordinates and the segment. The first three say where the vehicle is, the other three say how far along a route it has come. These are separate facts, and the second group only has meaning when there is a route and the vehicle is on it.

The cause sits right after headingValue is read. The next lookup is routeHeadLatitude, and if it is null the method falls out of its nested ifs without doing anything. By then the vehicle position is already known in full. A sender without route progress must therefore either stay silent or make up a head position and a segment of -1, and a made-up head is worse than none because it overwrites what the snapshot holds.

Take a snapshot that is active at latitude 52.1, longitude 21.0, heading 90, and a report of 52.2, 21.0 and 95 with nothing else. Today routeHeadLatitude is null, so state keeps 52.1 and no listener runs. With the new branch, hasRouteProgress finds none of the progress keys, moveVehicle sees a valid fix that differs from the snapshot, state becomes 52.2, 21.0 and 95, and every listener is called once.

The obvious way, judging by the code, is to do what routeCutFraction already does and fall back to the current snapshot for each missing value. I decide against it. Without a route the head coordinates in the snapshot are probably NaN, and the finite check on routeHeadLatitudeValue would then reject the report anyway. That fallback would fail in just the case that matters most, driving without a route.

Relaxing the finite check for inherited values does not help much either. The comparison routeHeadLatitudeValue != current.routeHeadLatitude is always true for NaN, so a repeated identical report would count as a change each time. The NaN would also go into the pending values, and JSONObject.put refuses non-finite numbers, so the failure would surface later in an unrelated call. A separate path that never touches the progress values avoids both.

Per-value fallback has another flaw: it would accept a report with a head latitude but no head longitude and join a new coordinate to an old one. That gives a point which was never on the route. So I make the rule that progress comes whole or not at all. If any of the five progress keys has a value, the report takes the existing path, where a missing head coordinate or segment still makes it a no-op.

I count routeCutFraction and routeCutBlock among those keys on purpose. A report with a cut fraction but no head is ignored today, and it is clearly an incomplete progress report, not a plain fix. Treating it as plain would drop the fraction silently while appearing to accept the report. A key that is present with a null value counts as absent, which matches how the present lookups already treat null.

The subtle part is overlayValues. The existing path replaces the whole map, which is safe there because it always writes all eight entries. A plain fix has only three. Suppose a complete report has parked segment 3 with head 52.15, 21.0, and a plain fix of 52.2, 21.0 follows before any save. Replacing the map would leave just the position pending; the next save would take the segment and head from older JSON, and the progress would jump back.

For that reason moveVehicle starts from a new LinkedHashMap, copies whatever is waiting, and lays the three position entries on top. In the example the pending map then holds latitude 52.2 together with segment 3 and head 52.15, 21.0. I copy instead of writing into the waiting map because I do not want to depend on that map being mutable, and because the field is replaced as a whole today. The comment on overlayValues should mention this layering.

The snapshot side is simpler. NavigationSnapshot.copy is already called with the position and progress arguments and three masks. I keep the same masks and pass the current segment, head, cut fraction and cut block back in, so the copy carries them over unchanged. I would rather not work out a different mask for the shorter case, since a wrong bit there would be hard to spot and would quietly reset a field.

Both paths need the same position check, so it moves into isValidFix. Latitude must lie in -90 to 90 and longitude in -180 to 180, ends included. NaN and the infinities fail those comparisons on their own, so only heading still needs the Double.MAX_VALUE test. The result matches the present condition: latitude 91 is refused and 90.0 passes. The head coordinates keep their finite test in place, and the segment range check stays next to it.

Publishing is shared too. publishPosition parks the values, swaps the snapshot and runs a copied list of the listeners, in the order used now. The map screen registers a callback in listeners, so a plain fix has to go through the same notification or the marker would not redraw until something else triggers it. Keeping one copy of that loop also keeps the protection for listeners that add or remove others while running.

For callers, the one visible difference is that a plain fix now has an effect while navigation is active. The plugin handler passes its arguments straight to updatePosition, so a sender can use this without any change to the signature. Inactive state still ignores everything, since the new branch sits inside the active check. With a route loaded, the head stays where the last complete report put it until the next one arrives, which I think is right for a vehicle that has left its route.

Tests should pin down a plain fix on an active state without a route, checking the new coordinates and one listener call, then the same fix again with no further call. Another should send a complete report, then a plain one, then save through mergeState with an empty patch, and expect the segment and head to survive. A third should send a head latitude alone beside the position and expect no change, and a fourth should try latitude 91. Any existing test that expects a position without progress to be ignored would need to change, which still has to be checked.

@@ -58,7 +58,8 @@
 	public static JSONObject emissionZonesJson;
 	/**
 	 * Position values accepted by updatePosition but not yet written into stateJson; saveState
-	 * sets this back to null.
+	 * sets this back to null. A fix without route progress is laid over the values already waiting
+	 * here, so progress from an earlier update is not lost.
 	 */
 	public static Map overlayValues;
 	public static final ArrayDeque recentEvents = new ArrayDeque<>();
@@ -256,9 +257,10 @@
 
 	public static void updatePosition(Context context, Map values) {
 		NavigationSnapshot current = state;
-		// Nothing happens unless navigation is active and all six of latitude, longitude, heading,
-		// routeHeadLatitude, routeHeadLongitude and routeSegment are present; one missing key
-		// makes the call a no-op.
+		// Nothing happens unless navigation is active and latitude, longitude and heading are
+		// present. Route progress comes whole or not at all: with none of its keys only the vehicle
+		// moves, and with any of them routeHeadLatitude, routeHeadLongitude and routeSegment must
+		// all be present, or the call is a no-op.
 		if (current.active) {
 			Number latitude = (Number) values.get("latitude");
 			if (latitude != null) {
@@ -269,6 +271,13 @@
 					Number heading = (Number) values.get("heading");
 					if (heading != null) {
 						double headingValue = heading.doubleValue();
+						// Without a route, or away from it, there is no progress to report; the
+						// position alone is still worth showing.
+						if (!hasRouteProgress(values)) {
+							moveVehicle(current, latitudeValue, longitudeValue, headingValue);
+							return;
+						}
+
 						Number routeHeadLatitude = (Number) values.get("routeHeadLatitude");
 						if (routeHeadLatitude != null) {
 							double routeHeadLatitudeValue = routeHeadLatitude.doubleValue();
@@ -297,12 +306,9 @@
 									}
 
 									// Accept only finite, in-range values that differ from the current state.
-									if (Math.abs(latitudeValue) <= Double.MAX_VALUE
-										&& Math.abs(longitudeValue) <= Double.MAX_VALUE
-										&& Math.abs(headingValue) <= Double.MAX_VALUE
+									if (isValidFix(latitudeValue, longitudeValue, headingValue)
 										&& Math.abs(routeHeadLatitudeValue) <= Double.MAX_VALUE
-										&& Math.abs(routeHeadLongitudeValue) <= Double.MAX_VALUE && -90.0 <= latitudeValue
-										&& latitudeValue <= 90.0 && -180.0 <= longitudeValue && longitudeValue <= 180.0
+										&& Math.abs(routeHeadLongitudeValue) <= Double.MAX_VALUE
 										&& -1 <= routeSegmentValue && routeSegmentValue <= CollectionsKt.getLastIndex(current.route)
 										&& (latitudeValue != current.latitude
 										|| longitudeValue != current.longitude
@@ -332,20 +338,10 @@
 										// so no JSON is rebuilt here; currentStateJson adds them
 										// later. The fraction is clamped to 0..1 both here and in
 										// the snapshot.
-										overlayValues = nextValues;
-										state = NavigationSnapshot.copy(current, latitudeValue, longitudeValue, headingValue,
-											routeSegmentValue, routeHeadLatitudeValue, routeHeadLongitudeValue,
-											RangesKt.coerceIn(routeCutFractionValue, 0.0, 1.0), routeCutBlockValue, -1793,
-											134217727, 268435455);
-										// The listeners are copied to a list first, so a listener
-										// that adds or removes listeners while running does not
-										// disturb this loop.
-										Iterator iterator = CollectionsKt.toList(listeners).iterator();
-
-										while (iterator.hasNext()) {
-											Function0 listener = (Function0) iterator.next();
-											listener.invoke();
-										}
+										publishPosition(nextValues, NavigationSnapshot.copy(current, latitudeValue,
+											longitudeValue, headingValue, routeSegmentValue, routeHeadLatitudeValue,
+											routeHeadLongitudeValue, RangesKt.coerceIn(routeCutFractionValue, 0.0, 1.0),
+											routeCutBlockValue, -1793, 134217727, 268435455));
 									}
 								}
 							}
@@ -353,6 +349,69 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when values names any part of the route progress. A key mapped to null counts as absent.
+	 */
+	private static boolean hasRouteProgress(Map values) {
+		String[] progressKeys = {
+			"routeHeadLatitude", "routeHeadLongitude", "routeSegment", "routeCutFraction", "routeCutBlock"
+		};
+		for (String key : progressKeys) {
+			if (values.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidFix(double latitude, double longitude, double heading) {
+		// NaN and both infinities fail the range comparisons by themselves; heading has no range,
+		// so it is checked for being finite.
+		return -90.0 <= latitude && latitude <= 90.0
+			&& -180.0 <= longitude && longitude <= 180.0
+			&& Math.abs(heading) <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Applies a fix that carries no route progress: the segment, head and cut values of current
+	 * are kept. An invalid or unchanged fix is ignored.
+	 */
+	private static void moveVehicle(NavigationSnapshot current, double latitude, double longitude, double heading) {
+		boolean moved = latitude != current.latitude
+			|| longitude != current.longitude
+			|| heading != current.heading;
+		if (!moved || !isValidFix(latitude, longitude, heading)) {
+			return;
+		}
+
+		// Start from the values still waiting to be saved; replacing them with the position alone
+		// would drop route progress that has not reached stateJson yet.
+		Map nextValues = new LinkedHashMap<>();
+		Map waiting = overlayValues;
+		if (waiting != null) {
+			nextValues.putAll(waiting);
+		}
+		nextValues.put("latitude", latitude);
+		nextValues.put("longitude", longitude);
+		nextValues.put("heading", heading);
+		publishPosition(nextValues, NavigationSnapshot.copy(current, latitude, longitude, heading,
+			current.routeSegment, current.routeHeadLatitude, current.routeHeadLongitude,
+			current.routeCutFraction, current.routeCutBlock, -1793, 134217727, 268435455));
+	}
+
+	private static void publishPosition(Map nextValues, NavigationSnapshot nextState) {
+		overlayValues = nextValues;
+		state = nextState;
+		// The listeners are copied to a list first, so a listener that adds or removes listeners
+		// while running does not disturb this loop.
+		Iterator iterator = CollectionsKt.toList(listeners).iterator();
+
+		while (iterator.hasNext()) {
+			Function0 listener = (Function0) iterator.next();
+			listener.invoke();
 		}
 	}
 
